The to-do list shows two groups, 施工日志 and 问题提报, and the code that builds them is hard to read. Ordinary cases such as a reply with only one group are handled through nested exception handlers, the same header-and-entries steps are written out twice, and each group's label is typed again wherever it is needed, including in the click handling that depends on it. Please make this read plainly, with one description of how a group is built and one spelling of each label. The resulting list, its order, the texts and the click behaviour must stay exactly as they are.

TodoList_json turns a JSON reply into a flat list of todo items: a header of type 0 for each group that has entries, followed by items of type 1 holding the JSON text and the group label. The job is small, but the code hides it. Two inner try blocks exist only to swap a missing array for an empty one, an outer handler does the same swap again for both arrays, and then the same header and loop appear twice with only the array and the label differing.

The root of the first half is the choice of getJSONArray for keys that may legitimately be absent. That method reports absence by throwing, so every optional key needs its own handler. A reply without problems is not an error, yet it reads like one here. The JSON library already has a call for this situation: optJSONArray gives null when the key is missing or when its value is not an array, which are the same two cases in which getJSONArray throws. The inner handlers can therefore go without any input being treated differently.

I keep the strict getJSONObject call for "data", and the constructor that parses the text, inside one try. Malformed text still has to be caught, because the JSONObject constructor throws a checked JSONException whatever I do, and a missing "data" object leads to the same outcome as malformed text. One handler covers both. It needs no statements, because both arrays start as null and are only assigned once "data" has been obtained. I want a short comment there so the empty body does not look like an oversight.

For the second half, I move the building of one group into a private method that takes the label and the array. The alternative is to keep the two blocks and tidy each of them, but then the rule that empty groups get no header still lives in two places and the two can drift apart. With a single method, the rule is an early return for a null or empty array, and the header and the loop follow. The existing comments on the header and on the entry text describe that method just as well, so they travel with it.

The labels deserve a single definition because they are more than display text. 问题提报 is the heading, it is stored on each entry, and the click listener compares the name it receives against the same characters to decide which branch to take. Today that agreement depends on separate literals matching. If someone rewords the heading and the entry label but misses the comparison, a tapped problem falls into the other branch with no compile error. Two constants make the link explicit. I leave the comparison as name.equals, so a null name behaves as it does now.

Take a reply whose "data" holds a "task" array of two objects and no "problem" key. At present getJSONArray throws for "problem", the inner handler supplies an empty array, and the list gets the 施工日志 header and two entries, three items in all. Afterwards optJSONArray returns null for "problem", the group method returns at once for it, and the list is the same three items in the same order.

Now take a reply of {"code":1}, with no "data" at all. At present the lookup of "data" throws, the outer handler creates two empty arrays, neither length check passes, neither loop runs, and the adapter receives an empty list. Afterwards the same lookup throws, both arrays remain null, neither group adds anything, and the adapter still receives an empty list rather than null, since mDatas is created before any parsing.

The loop itself keeps get(i) and its own handler. It is tempting to switch to an opt call there too, but get turns any kind of element into text through toString, and an element it rejects is skipped while the rest are kept. A typed accessor such as optJSONObject would give null for elements that are not objects, which is a different result. The header is also still added before the loop, so a non-empty array whose elements are all rejected keeps its lone heading, as it does now.

I deliberately leave the key reads inside the click listener alone. They also rely on exceptions, but there the first missing key stops the later reads, so swapping in optString would change what ends up in the values after a gap. That is a behaviour question, and it does not belong in a change that promises identical results.

A test should pin the item sequence for both groups present, only one present, a key holding something other than an array, no "data", and text that is not JSON. It should check types and labels as well as counts, with 施工日志 always ahead of 问题提报, and it should check that an entry labelled 问题提报 still takes the question branch when tapped. The new method and constants are private, so nothing outside the class has to follow.

@@ -44,6 +44,10 @@
     private Data_two_Fragment_Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshView;
     private ArrayList<todo> mDatas;
+
+    // Each label is a group's heading, is stored on its entries and is what the click listener gets.
+    private static final String TASK_GROUP = "施工日志";
+    private static final String PROBLEM_GROUP = "问题提报";
 
 
     @Override
@@ -135,56 +139,38 @@
     private void TodoList_json(String result) {
         Util.dialog_dismiss();
         mDatas = new ArrayList<>();
-        JSONObject jsonObject = null;
         JSONArray task = null;
         JSONArray problem = null;
         try {
-            jsonObject = new JSONObject(result);
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            try {
-                task = data.getJSONArray("task");
-            } catch (JSONException e) {
-                task = new JSONArray();
-            }
-            try {
-                problem = data.getJSONArray("problem");
-            } catch (JSONException e) {
-                problem = new JSONArray();
-            }
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // A key that is absent or holds no array gives null, which addGroup skips.
+            task = data.optJSONArray("task");
+            problem = data.optJSONArray("problem");
         } catch (JSONException e) {
-            task = new JSONArray();
-            problem = new JSONArray();
-        }
+            // Without a readable "data" object both arrays stay null and the list is empty.
+        }
+        addGroup(TASK_GROUP, task);
+        addGroup(PROBLEM_GROUP, problem);
+        mAdapter.updataList(mDatas);
+    }
+
+    private void addGroup(String label, JSONArray entries) {
         // A group's header is added only when that group has at least one entry, so empty groups
         // leave no heading behind.
-        if (task.length() != 0){
-            todo mTodo = new todo(0, "施工日志");
-            mDatas.add(mTodo);
-        }
-        for (int i = 0; i < task.length(); i++) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        mDatas.add(new todo(0, label));
+        for (int i = 0; i < entries.length(); i++) {
             try {
                 // Each entry keeps its element as JSON text plus its group label; the click
                 // listener parses that text again and uses the label to choose its branch.
-                todo mTodo = new todo(1, task.get(i).toString(), "施工日志");
+                todo mTodo = new todo(1, entries.get(i).toString(), label);
                 mDatas.add(mTodo);
             } catch (JSONException e) {
 
             }
         }
-        if (problem.length() != 0){
-            todo mTodo = new todo(0, "问题提报");
-            mDatas.add(mTodo);
-        }
-        for (int i = 0; i < problem.length(); i++) {
-            try {
-                todo mTodo = new todo(1, problem.get(i).toString(), "问题提报");
-                mDatas.add(mTodo);
-            } catch (JSONException e) {
-
-            }
-        }
-        mAdapter.updataList(mDatas);
     }
 
     @Override
@@ -195,7 +181,7 @@
                 // The keys are read in order, and a JSONException stops at the first missing one.
                 // Later values stay empty strings, yet the activity is still started. For example,
                 // a missing enterprise_id leaves id as "" because the task id is read after it.
-                if (name.equals("问题提报")) {
+                if (name.equals(PROBLEM_GROUP)) {
                     String id = "";
                     String project_id = "";
                     String enterprise_eid = "";
